WishlistActionRunnable can only be built with checked argument types for kinds 1 and 3. Anyone who wants kind 0 or kind 2 has to pass four `Any?` values and a bare number, with `labelType` ahead of `periodLogin`, and a mix-up shows only when the action runs and a cast fails. Make it possible to build every one of the four kinds with argument types the compiler checks, and without the caller supplying a kind number. The kinds should also have readable names inside the class. Existing callers, including those passing an explicit kind, must keep working unchanged.

WishlistActionRunnable keeps its arguments in fields typed `Any?`, and `$id` decides how `invoke` interprets them. Kind 1 and kind 3 each have a constructor with declared types, and that constructor sets `$id` itself. Kinds 0 and 2 have a branch in `invoke` but no such constructor, so they can only come from the constructor that ends in `kind: Int`. The compiler therefore helps with half of the kinds and is silent about the other half.

The silence matters because of the parameter order. The general constructor takes `source`, `continuation`, `labelType`, `periodLogin`, `kind`, and its KDoc already warns that this differs from the field order. All four values are `Any?`, so swapping the last two compiles without complaint. The mistake then stays in the object until `invoke` runs, which for a UI action probably means when the user taps something, far from the line that made the error.

Kind 2 is a good example. Suppose a caller passes a product info, a view model, a `Context`, a `ToastMessageCallback` and 2, in field order. Under the present code, the `Context` ends up in `labelType` and the callback in `periodLogin`. The branch then evaluates `labelType as ToastMessageCallback` on a `Context` and throws a `ClassCastException`, unless that object happens to implement both types. With a typed constructor, the same four values without the 2 are accepted in exactly that order. `$id` becomes 2, `periodLogin` holds the `Context` and `labelType` holds the callback, which is what the casts expect.

Kind 0 has the same weakness. Its branch starts with `periodLogin as androidx.compose.runtime.State<Any?>` and then casts the value to `List<*>`. If a caller swaps the key string and the state, `periodLogin` holds a string and the first cast fails at call time. With a constructor that declares `periodLogin` as a `State` and `labelType` as a `String`, that swap becomes a compile error. Passed the right way round, the object has `$id` 0 and the same field contents that a correct call through the general constructor gives today.

I can go one step further for kind 0 and declare the state as `State<List<ProductListingBaseData>>` rather than `State<Any?>`. The comment in that branch says the state must hold a list of `ProductListingBaseData`, so the signature can state the requirement instead of leaving it to a comment. `State` is covariant in its type parameter, so a state of a more specific list type is still accepted. What I store is the state itself and not its value, because the branch reads the value on each call and every invocation has to see the current list.

The callback for kind 0 stays typed as `(Any?, Any?, Any?) -> Any?`. Declaring the real parameter types would be nicer, but I would have to name the type of `product`, which this file never names. The kind 1 constructor probably accepts an equally loose function type for a similar reason. A lambda literal fits this type directly, while a function value with narrower parameter types needs a cast at the call site. The comment in the constructor says what the three arguments are and in which order they arrive, so the loose type is at least explained.

I consider replacing the untyped fields with a sealed hierarchy, one class per kind, which would remove the casts altogether. That is a cleaner model on paper, but `$id`, `source`, `continuation`, `periodLogin` and `labelType` are public properties, and other code may read them. It would also force the general constructor to cast its arguments up front, which moves any failure from `invoke` to construction. Adding the two missing constructors fixes the practical problem and leaves that behaviour alone.

Factory functions in a companion object are another option. However, kinds 1 and 3 are already built through overloaded constructors, so a second style would split the class in two. Overloading also works here on the JVM, because the erased parameter lists all differ. The kind 0 constructor starts with a three-argument function, the kind 1 constructor with a `CoroutineScope`, the kind 2 constructor with a `WishListedProductInfo` and the kind 3 constructor with a `State`. The general constructor has five parameters, so it cannot be confused with any of them.

For the parameter order of the two additions I follow the field order: `source`, `continuation`, `periodLogin`, `labelType`. That matches the kind 1 constructor. It does mean that somebody moving from the general constructor has to swap the last two values and drop the number. Since those two values have unrelated types in both kinds, forgetting the swap does not compile, so the move is safe.

With four constructors each setting `$id`, bare numbers become harder to follow, because the number in a constructor has to be matched by eye with a number in `when`. I therefore want private constants for 0, 1, 2 and 3, used both where `$id` is assigned and as the branch conditions. They are `const val`, so `when` still compares plain integers and the stored values are the same as today. They can stay private: a caller who uses a typed constructor never needs a number, and a caller of the general one already passes its own.

The `else` branch must remain an `else`. It is tempting to give kind 3 an explicit condition and reject everything else, but today any number other than 0, 1 and 2 reaches that branch. A caller passing 4 through the general constructor gets the deselect or quick add behaviour, and turning that into an exception would be a change nobody asks for. I only reword the comment there, so that it uses the names and says that unnamed kinds land in the same place as kind 3.

The general constructor also stays, with the same signature and the same assignments. I know that a cart item row written in Java calls it with a callback, an item, a key, a state and the literal 0, and that call must compile and produce the same object. I add a sentence to its KDoc saying that it does not check the arguments against the kind and that the typed constructors are preferable. I do not mark it deprecated, because that would put warnings on callers that are correct today.

A few comments need to keep up. The header should mention that kinds 0 to 3 each have a typed constructor and point to the names. The comment in the kind 1 constructor refers to "the kind 1 branch", which reads better with the constant, and the same goes for the comment in the kind 3 constructor. For kind 2 I want a remark that the `Context` goes to `periodLogin` and the callback to `labelType`, since neither field name suggests its content.

A test should pin down that both routes to a kind agree. For kind 0 and kind 2, it can build one object through the typed constructor and one through the general constructor, then compare `$id` and each of the four fields by identity. For kind 0, it should also invoke the object, change the list in the state, invoke it again and check that the callback sees the new list the second time. Finally, an object built with a kind such as 4 should still take the same path as kind 3, so that naming the kinds does not quietly narrow what the class accepts.

@@ -3,7 +3,8 @@
  * untyped fields mean different things for each kind, and each branch casts them back to the types
  * its caller stored. Kind 0 reports a product and its keyed list to a callback. Kind 1 launches a
  * snackbar job, and kind 2 launches a product job with a toast callback. Every other kind either
- * deselects a selected product or opens quick add.
+ * deselects a selected product or opens quick add. Each of the kinds 0 to 3 has a constructor with
+ * typed parameters, which sets `$id` itself. The constants at the end of the class name the kinds.
  */
 package app.cart.ui
 
@@ -33,10 +34,40 @@
     val periodLogin: Any?
     val labelType: Any?
 
+    constructor(
+        source: (Any?, Any?, Any?) -> Any?,
+        continuation: ProductListingBaseData,
+        periodLogin: androidx.compose.runtime.State<List<ProductListingBaseData>>,
+        labelType: String
+    ) {
+        // The callback gets the product of continuation, then labelType, then the keyed list. The
+        // State itself is stored, not its value, because the branch reads the value on each call.
+        `$id` = KIND_REPORT_KEYED_PRODUCTS
+        this.source = source
+        this.continuation = continuation
+        this.periodLogin = periodLogin
+        this.labelType = labelType
+    }
+
     constructor(source: CoroutineScope, continuation: app.bottomsheet.A0_2, periodLogin: (Any?) -> Any?, labelType: String) {
-        // The typed parameters here are exactly what the kind 1 branch casts back before launching
-        // ShowSnackbarJob.
-        `$id` = 1
+        // The typed parameters here are exactly what the KIND_SHOW_SNACKBAR branch casts back before
+        // launching ShowSnackbarJob.
+        `$id` = KIND_SHOW_SNACKBAR
+        this.source = source
+        this.continuation = continuation
+        this.periodLogin = periodLogin
+        this.labelType = labelType
+    }
+
+    constructor(
+        source: WishListedProductInfo,
+        continuation: ProductListViewModel,
+        periodLogin: Context,
+        labelType: ToastMessageCallback
+    ) {
+        // The Context goes to periodLogin and the toast callback to labelType, which is where the
+        // KIND_PRODUCT_ACTION branch looks for them.
+        `$id` = KIND_PRODUCT_ACTION
         this.source = source
         this.continuation = continuation
         this.periodLogin = periodLogin
@@ -46,7 +77,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (`$id`) {
-            0 -> {
+            KIND_REPORT_KEYED_PRODUCTS -> {
                 // The State must hold a List of ProductListingBaseData. It is read on each call,
                 // so every invocation sees the current value.
                 val items = (periodLogin as androidx.compose.runtime.State<Any?>).value as List<*>
@@ -63,7 +94,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_SHOW_SNACKBAR -> {
                 (source as CoroutineScope).launch(
                     block = ShowSnackbarJob(
                         continuation as app.bottomsheet.A0_2,
@@ -74,7 +105,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_PRODUCT_ACTION -> {
                 val viewModel = continuation as ProductListViewModel
                 val toastCallback = labelType as ToastMessageCallback
                 val context = periodLogin as Context
@@ -86,8 +117,8 @@
                 return Unit
             }
             else -> {
-                // Any `$id` other than 0, 1 and 2 lands here. The State must hold a Set, which is
-                // checked for the product's productId.
+                // KIND_DESELECT_OR_QUICK_ADD lands here, and so does any `$id` that has no name.
+                // The State must hold a Set, which is checked for the product's productId.
                 val selectedIds = (periodLogin as androidx.compose.runtime.State<Any?>).value as Set<*>
                 val productInfo = source as WishListedProductInfo
                 if (selectedIds.contains(productInfo.productId)) {
@@ -112,6 +143,9 @@
     }
 
     /**
+     * Stores its arguments without checking them against kind, so a wrong one fails only when invoke
+     * casts it. Prefer the constructor with typed parameters for the kind that is wanted.
+     *
      * In this constructor labelType comes before periodLogin, which differs from the field order,
      * and kind is stored as given.
      */
@@ -129,11 +163,22 @@
         continuation: WishlistDetailViewModel,
         labelType: NavigationController
     ) {
-        // Kind 3 is not matched by any explicit branch, so invoke handles it in its else branch.
-        `$id` = 3
+        // This kind is not matched by any explicit branch, so invoke handles it in its else branch.
+        `$id` = KIND_DESELECT_OR_QUICK_ADD
         this.periodLogin = periodLogin
         this.source = source
         this.continuation = continuation
         this.labelType = labelType
     }
+
+    /**
+     * Names for the values of `$id`. Callers of the untyped constructor pass these numbers
+     * directly, so the values must not change.
+     */
+    private companion object {
+        const val KIND_REPORT_KEYED_PRODUCTS = 0
+        const val KIND_SHOW_SNACKBAR = 1
+        const val KIND_PRODUCT_ACTION = 2
+        const val KIND_DESELECT_OR_QUICK_ADD = 3
+    }
 }
